Tapping a site's info window on the air-quality map does nothing yet. After the null and enterprise-user checks, the handler only logs that the feature is still to be built. The screen cannot open a site's details from the bubble. A bubble that has been opened also stays on screen when the user taps empty map, and nothing tells the screen that the user has moved away from that site.

Wanted:
- Info-window taps hand the tapped site to an interested observer. Enterprise-type users stay excluded.
- A tap on empty map closes the open bubble and reports the deselection.
- Redraws, resets and teardown leave no stale selection behind.

Today the control registers itself with the map for two kinds of taps: marker clicks and info-window clicks. A marker click is logged and forwarded to `OnMapInfoWindowClickListener`. It then returns false, so the map keeps its default behaviour and shows the bubble through `SiteInfoWindowAdapter`.

An info-window click goes through three checks:
- it returns if `aMap` is null;
- it casts `marker.getObject()` to a `SiteBean` and returns if that is null;
- it returns for enterprise-type users.

After those checks it ends with `LOG("功能待实现")`. The bubble is the obvious place to go from a site to its details, and that path stops at a log line.

Two more gaps follow from this. Nothing in the class reacts to a tap on the map outside a marker, so an open bubble stays until another marker is tapped. The class also keeps no record of which marker was tapped last. Without that record it cannot close the bubble later, and it cannot tell anyone which site is in focus.

I want the click path finished inside the control. The control is the only place that sees the marker, the `SiteBean` behind it and the enterprise-user rule together. The screen using it should just receive the site when the bubble is tapped.

I considered routing this through the existing `OnMapInfoWindowClickListener`, but I reject that:
- its one method is already called from marker clicks;
- its comment says so explicitly;
- the map fragment already implements it.

Adding a method to that interface would break the fragment. Reusing the method for a second meaning would make one callback fire for two different taps. So I add a separate observer interface, with one method for "the info window of this site was tapped" and one for "the selection was cleared", plus its own setter. The existing setter, listener and interface stay exactly as they are, and `onMarkerClick` still forwards to the old listener in the same place.

For the bubble to close on a map tap, the class also implements `AMap.OnMapClickListener`. The constructor registers it next to the marker-click registration. `onMarkerClick` records the clicked marker as the selection after its null-`aMap` guard and before it notifies the old listener. Its return value stays false, so the bubble still appears through the default behaviour.

When the user taps a different marker, the new one simply becomes the selection. The map shows only one info window at a time, so no extra hiding is needed there.

`onMapClick` follows the same style as the other handlers:
- it returns early when `aMap` is null, which keeps it inert after `onDestory`;
- it does nothing when there is no selection;
- otherwise it clears the selection and notifies the new observer.

A private helper does the clearing. It hides the marker's info window only if `isInfoWindowShown()` reports it open, then forgets the marker. A flag decides whether the observer is told. The hide call is wrapped in a try/catch that prints the stack trace, the same way teardown already handles failures. The reason is that the marker may already have been removed from the map by a redraw.

Only a user tap on empty map reports a deselection. Programmatic clears come from the fragment's own calls, so reporting them back would only echo its own action.

`resetview()` calls `aMap.clear()`, which removes every marker. It should drop the selection first, otherwise the control would keep a reference to a dead marker.

`drawPoints` replaces the displayed sites through the presenter, which probably rebuilds the markers. I drop the selection there as well, right after `this.dataBean` is stored and before `formatPointList` is called. The early return for a null bean still comes first, so a rejected redraw leaves the current bubble alone.

`drawPoint` is left unchanged. It moves the camera but does not click anything.

In `onInfoWindowClick` all existing exits stay in their order:
- null map;
- marker without a `SiteBean`;
- enterprise-type user.

The log line marking the feature as unfinished is replaced. If no observer is registered, the method logs that with `LOGE` and returns. Otherwise it logs the site name and passes the `SiteBean` to the observer.

The existing cast of `getObject()` is untouched. A marker carrying some other type of object would fail there just as it does today, and fixing that is not part of this feature.

Teardown has to match. `onDestory` currently unregisters the info-window listener and the adapter but leaves the marker-click registration in place. I add unregistering of both the marker-click and the map-click listeners. I also null the selected marker and the new observer next to the existing `onMapInfoWindowClickListener = null`. Everything stays inside the existing try block, before `aMap` itself is nulled, so the order that makes those calls safe is kept.

For callers that want to know what is in focus without waiting for a callback, a public getter returns the selected site. It returns null when nothing is selected or when the selected marker's object is not a `SiteBean`.

The header comment at the top of the class says the control registers itself for marker and info-window clicks. That becomes incomplete, so I extend it to mention map clicks and the tracked selection.

Two examples show the difference:

1. A non-enterprise user taps the bubble of site X.
   - Today the handler passes all checks and logs the unfinished-feature message, and nothing else happens.
   - Afterwards, with an observer registered, `onSiteDetailClick` receives X's `SiteBean`. Without one, the call ends in a `LOGE` naming the missing observer.
2. The user taps marker A, sees its bubble, then taps empty map.
   - Today no map-click listener exists, so the bubble stays.
   - Afterwards `onMapClick` finds A selected, hides its window, clears the selection, and `onSiteDeselect` fires once. A second tap on empty map finds no selection and does nothing.

Tests should pin down the following:
- An enterprise-type user tapping a bubble still reaches no observer.
- A marker whose object is null still stops before the observer.
- `getSelectedSite()` returns the tapped marker's site after a marker click.
- `getSelectedSite()` returns null after `resetview()` or a non-null `drawPoints`, and neither of those fires a deselection.
- After `onDestory`, a map tap is ignored and produces no callbacks.

@@ -1,7 +1,8 @@
 /*
  * Draws air-quality site markers on an AMap and routes marker clicks. The constructor wires a
  * MapSiteDrawPointPresenter and an info-window adapter into the map, and registers itself for
- * marker and info-window clicks. Filter changes from setSiteLevel and setmPollutant go to the
+ * marker, info-window and map clicks. The marker clicked last is kept as the selection, so a tap
+ * on the empty map can close its info window. Filter changes from setSiteLevel and setmPollutant go to the
  * presenter, which does the drawing. As a lifecycle observer it detaches the presenter and drops
  * the map reference on ON_DESTROY. The click handlers check aMap for null so they do nothing after
  * that point.
@@ -32,7 +33,7 @@
 import belvedor.libztframework.utils.MathUtils;
 
 public class MapDrawControl implements LifecycleObserver,
-        AMap.OnInfoWindowClickListener, AMap.OnMarkerClickListener {
+        AMap.OnInfoWindowClickListener, AMap.OnMarkerClickListener, AMap.OnMapClickListener {
     /**
      * 地图站点级别
      */
@@ -99,6 +100,11 @@
     MapSiteListBean.DataBean dataBean;
     MarkBitmap markBitmap;
     OnMapInfoWindowClickListener onMapInfoWindowClickListener;
+    OnSiteSelectListener onSiteSelectListener;
+    /**
+     * 当前选中的点位, the marker clicked last; null when nothing is selected.
+     */
+    Marker selectedMarker;
 
     /**
      * The activity goes only to the info-window adapter; other resources come from the application
@@ -113,11 +119,13 @@
         aMap.setInfoWindowAdapter(mInfoWindowAdapter);
         aMap.setOnInfoWindowClickListener(this);
         aMap.setOnMarkerClickListener(this);
+        aMap.setOnMapClickListener(this);
         markBitmap = new MarkBitmap(mContext);
     }
 
     public void resetview() {
-        // Removes everything drawn on the map, markers included.
+        // Removes everything drawn on the map, markers included, so the selection goes first.
+        clearSelection(false);
         aMap.clear();
     }
 
@@ -131,6 +139,8 @@
             return;
         }
         this.dataBean = dataBean;
+        // The presenter redraws the markers, so a bubble from the old list must not stay open.
+        clearSelection(false);
         // Passes false as the last argument, while the filter setters pass true.
         mapDrawPointPresenter.formatPointList(aMap,dataBean,false);
     }
@@ -163,6 +173,8 @@
             return false;
         }
 
+        selectedMarker = marker;
+
         if (null != onMapInfoWindowClickListener) {
             LOG("onMarkerClick notice observer");
             onMapInfoWindowClickListener.onMapInfoWionwClick(marker);
@@ -196,7 +208,64 @@
             return;
         }
 
-        LOG("功能待实现");
+        if (null == onSiteSelectListener) {
+            LOGE("前往站点详情页面 null == onSiteSelectListener");
+            return;
+        }
+        LOG("前往站点详情页面 notice observer " + siteBean.getSiteName());
+        onSiteSelectListener.onSiteDetailClick(siteBean);
+    }
+
+    /**
+     * 点击地图空白处，收起当前气泡
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        if (null == aMap) {
+            LOGE("onMapClick null == aMap ");
+            return;
+        }
+        if (null == selectedMarker) {
+            return;
+        }
+        LOG("onMapClick hide info window");
+        clearSelection(true);
+    }
+
+    /**
+     * Hides the info window of the selected marker, if any, and forgets it. Only a tap on the
+     * empty map passes true, so redraws and resets do not report a deselection.
+     */
+    private void clearSelection(boolean notify) {
+        if (null == selectedMarker) {
+            return;
+        }
+        try {
+            if (selectedMarker.isInfoWindowShown()) {
+                selectedMarker.hideInfoWindow();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        selectedMarker = null;
+        if (notify && null != onSiteSelectListener) {
+            LOG("clearSelection notice observer");
+            onSiteSelectListener.onSiteDeselect();
+        }
+    }
+
+    /**
+     * 当前选中的站点, or null if nothing is selected or the selected marker carries no SiteBean.
+     */
+    public MapSiteListBean.DataBean.SiteBean getSelectedSite() {
+        if (null == selectedMarker) {
+            return null;
+        }
+        Object object = selectedMarker.getObject();
+        if (object instanceof MapSiteListBean.DataBean.SiteBean) {
+            return (MapSiteListBean.DataBean.SiteBean) object;
+        }
+        return null;
     }
 
 
@@ -210,10 +279,14 @@
             LOG("onDestory");
             mapDrawPointPresenter.detachView();
             aMap.setOnInfoWindowClickListener(null);
+            aMap.setOnMarkerClickListener(null);
+            aMap.setOnMapClickListener(null);
             aMap.setInfoWindowAdapter(null);
             mInfoWindowAdapter = null;
             aMap = null;
             onMapInfoWindowClickListener = null;
+            selectedMarker = null;
+            onSiteSelectListener = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -244,4 +317,24 @@
          */
         void onMapInfoWionwClick(Marker marker);
     }
+
+    public void setOnSiteSelectListener(OnSiteSelectListener onSiteSelectListener) {
+        this.onSiteSelectListener = onSiteSelectListener;
+    }
+
+    /**
+     * 站点选择接口
+     */
+    public interface OnSiteSelectListener {
+        /**
+         * Called when the info window of a site marker is tapped, unless the user is an
+         * enterprise-type user.
+         */
+        void onSiteDetailClick(MapSiteListBean.DataBean.SiteBean siteBean);
+
+        /**
+         * Called when a tap on the empty map closes the info window of the selected marker.
+         */
+        void onSiteDeselect();
+    }
 }
